The VAT tool writes only the reordered image. Nothing says which original item ended up at which row and column. Once a dark block shows up along the diagonal, a user has no way to tell which input rows form that cluster, so the picture can't be traced back to the data. I'd like the command line to optionally write the computed order to a text file, one original index per line. I'd also like library callers to be able to get the order itself, not only the reordered matrix. Existing calls and the default output must stay exactly as they are today.

Right now vatReorder does two jobs in one body. First it builds an int array perm: it starts from the row of the largest entry, as found by largest over all pairs. Then, on each step, it appends the unplaced index that smallest reports as nearest to any placed one. After that it allocates a fresh n by n matrix and fills it with d[perm[i]][perm[j]]. Only that matrix is returned. perm is a local variable, so it is lost when the method returns.

The run method takes that matrix straight to ImageExporter.exportMatrix and writes a PNG. So the image is the only thing the tool produces. The VAT picture is useful because of its dark diagonal blocks, but a block only tells you that some consecutive run of rows belongs together. Without the permutation you cannot say which input items those rows were. A user who sees three clusters has to redo the greedy ordering by hand to find out what they are. That gap comes straight from perm never leaving vatReorder.

I want to split the method along the line it already has. A new public vatOrder(double[][]) holds the existing body up to the point where perm is complete, and it returns perm. A new public permute(double[][] d, int[] perm) holds the existing copying loop. vatReorder becomes a one-line delegation, permute(d, vatOrder(d)). The copying loop itself does not change. Its comment about rows and columns being permuted alike, so that diagonal entries stay on the diagonal, is still true where it stands. The only difference is that permute takes n from perm.length instead of from the local computed out of d[0].length. For any perm that vatOrder produces, those are the same number.

Doing the split this way, rather than widening vatReorder's return type or adding an out-parameter, keeps every existing caller source compatible. One test calls VAT.vatReorder(d)[0][1] and expects 0.1. That call still gets a double[][] built by exactly the same ordering and the same copying loop, so the value cannot move. The ordering logic is not duplicated either. There is one greedy loop, and both vatReorder and run reach it through vatOrder.

I could have made vatReorder print perm with the existing printArray(int[]) when the unused debug flag is on. That would only help whoever edits the constant and recompiles, and the order would get mixed with everything else on standard output. Writing to a file named on the command line fits the tool's existing style better: input and output are already files named by -i and -o.

So run gets a new flag, -p, which takes a file name in the same way as -i and -o. The parsing loop already has a comment saying each flag consumes the argument that follows it. That stays true for -p, which reads args[++i] just like its neighbours. I also add a local orderfile that defaults to null, so without the flag nothing new happens. The USAGE string gains "[-p orderfile]" so that -h advertises it. The -h branch still prints USAGE to standard error and exits with status 1. Only the text is longer.

At the end of run, the single expression vatReorder(dissim) becomes two steps. First compute int[] order = vatOrder(dissim), then pass permute(dissim, order) to the exporter. This gives the image exactly the matrix it got before, and it keeps the order in hand without running the greedy search twice. The PNG is still written first. Only afterwards, and only when orderfile is not null, is the order written.

The file format is deliberately plain: one original index per line, in the order the items appear down the image's rows (and, equivalently, across its columns). Line k of the file names the input row that sits at position k of the picture. This is easy to paste next to the input CSV or read back with any line reader. I don't add a header or a position column. The line number already is the position, and extra fields would only have to be stripped off again.

Writing uses a PrintWriter over a FileWriter, which needs two new imports in java.io next to the File, FileReader and IOException imports already there. PrintWriter swallows IO errors, so the helper calls checkError inside the try, which also flushes. If that reports trouble, it throws an IOException naming the file. That matches run's existing throws IOException instead of failing silently. The writer is closed in a finally block, using the same older Java idiom as the rest of the file, which still builds Integers with new Integer.

Take the matrix from the comment inside the loop, d = {{0,5,2},{5,0,4},{2,4,0}}. largest scans row 0 first and finds 5 at (0,1), so p is 0. smallest from {0} picks 2 at distance 2, and then from {0,2} picks 1 at distance 4 via item 2. vatOrder therefore returns {0,2,1}. permute then gives {{0,2,5},{2,0,4},{5,4,0}}, because ret[0][1] is d[0][2] = 2, ret[0][2] is d[0][1] = 5, and ret[1][2] is d[2][1] = 4. This is the same matrix vatReorder returns today. With -p order.txt the file holds three lines: 0, then 2, then 1.

For a single-item matrix {{0}}, largest returns (0,0), the loop body never runs, and the order file gets one line, 0. An empty matrix still fails where it always did, on d[0] inside the ordering code, which now lives in vatOrder. If -p is the last argument, args[++i] throws the same out-of-bounds exception that a dangling -i or -o throws today. I leave that consistent rather than special-casing one flag. The -n rescaling runs before the ordering, so the order written always matches the image that was written.

permute is public because a caller who already has an order, perhaps read back from one of these files, can rebuild the reordered view of another matrix over the same items with it. I don't add a length check against d.length there. vatReorder today never checks squareness beyond using d[0].length, and a new exception in that path could change the result for inputs that work now.

A test should pin down that vatOrder on the three-by-three example returns {0,2,1}. It should also check that permute(d, vatOrder(d)) is element for element equal to vatReorder(d), and that the existing 0.1 assertion still holds. For run, a test should pass -i, -o and -p with temporary files, then check that the order file has exactly n lines, that they form a permutation of 0 to n-1, and that the first line is the row of the largest entry. A second run without -p should create no order file, and it should leave the existing invocation with only -i and -o behaving exactly as before.

Finally, the header comment describes run as reading or building the matrix, optionally rescaling it, reordering it and writing the image. I extend that sentence to say the order can also be written on request, so the file's own summary stays accurate.

@@ -3,14 +3,18 @@
  * the result as a PNG image for visual cluster assessment. vatReorder builds the order greedily.
  * It starts from an item in the most dissimilar pair, then keeps appending the unplaced item that
  * is closest to any placed item, much like growing a minimum spanning tree. run reads or builds
- * the matrix, optionally rescales it, reorders it and writes the image.
+ * the matrix, optionally rescales it, reorders it and writes the image. On request it also writes
+ * the order itself as a text file, one original index per line, so image rows can be traced back
+ * to input items.
  */
 package com.ca.calabs.vat;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,7 +29,7 @@
     private static final boolean debug = false;
 
     private static final String USAGE =
-        "com.ca.calabs.vat VAT [-i infile] [-o outfile]";
+        "com.ca.calabs.vat VAT [-i infile] [-o outfile] [-p orderfile]";
 
     /**
      * @param d A dissimilarity matrix for which a reordered
@@ -33,6 +37,19 @@
      *
      */
     public static double[][] vatReorder(double[][] d){
+        return permute(d, vatOrder(d));
+    }
+
+    /**
+     * Computes the VAT order of a dissimilarity matrix without
+     * building the reordered matrix. <p>
+     *
+     * @param d A square dissimilarity matrix.
+     * @return  An array whose entry at position i is the original
+     *          index of the item placed at row and column i of the
+     *          matrix returned by {@link #vatReorder(double[][])}.
+     */
+    public static int[] vatOrder(double[][] d){
         // The column count of row 0 is taken as the size, so the matrix is expected to be square.
         int n = d[0].length;
 
@@ -68,6 +85,21 @@
 
         }
 
+        return perm;
+
+    }
+
+    /**
+     * Applies an order to both the rows and the columns of a
+     * matrix. <p>
+     *
+     * @param d    A square matrix.
+     * @param perm The order, as returned by {@link #vatOrder(double[][])};
+     *             entry i names the original index placed at position i.
+     */
+    public static double[][] permute(double[][] d, int[] perm){
+
+        int n = perm.length;
         double[][] ret = new double[n][n];
 
         for(int i = 0; i < n; i++){
@@ -133,6 +165,7 @@
 
         String outfile = "test.png";
         String infile = null;
+        String orderfile = null;
         double scale = 0.0;
 
         // Each flag consumes the argument that follows it; unrecognised arguments are skipped.
@@ -143,6 +176,9 @@
             }
             else if(args[i].equals("-i")){
                 infile = args[++i];
+            }
+            else if(args[i].equals("-p")){
+                orderfile = args[++i];
             }
             else if(args[i].equals("-n")){
 
@@ -196,9 +232,37 @@
 
         }
 
-        BufferedImage img = ImageExporter.exportMatrix(vatReorder(dissim));
+        int[] order = vatOrder(dissim);
+        BufferedImage img = ImageExporter.exportMatrix(permute(dissim, order));
 
         ImageIO.write(img, "png", new File(outfile));
+
+        // The order is written only when -p names a file: one original index per line, in the
+        // order the items appear along the image's rows and columns.
+        if(orderfile != null){
+            writeOrder(order, orderfile);
+        }
+
+    }
+
+    /**
+     * Writes an order to a text file, one original index per line;
+     * line k names the item shown at row and column k. <p>
+     */
+    private static void writeOrder(int[] perm, String file) throws IOException {
+
+        PrintWriter pw = new PrintWriter(new FileWriter(file));
+        try{
+            for(int i = 0; i < perm.length; i++){
+                pw.println(perm[i]);
+            }
+            if(pw.checkError()){
+                throw new IOException("could not write order to " + file);
+            }
+        }
+        finally{
+            pw.close();
+        }
 
     }
 
